The view model key set in the activity component is assembled from a hand-counted array of 15 slots, six hard-coded assignments and a copy with a fixed offset of 6 and length 9. A view model added to the name list without touching those numbers is silently dropped. A mismatched length leaves a null key or throws an index error. A name listed twice quietly collapses into one entry. The key set should always contain exactly the names listed, without parallel counts to keep in step. A repeated name should fail loudly instead of shrinking the factory's key set.

Today getHiltInternalFactoryFactory builds its keys in two halves. Six view model names are written straight into an Object array of length 15 at indices 0 to 5. The other nine sit in a String array, viewModelNames, and System.arraycopy(viewModelNames, 0, keys, 6, 9) copies them in. Every key is then put into a HashMap with the value true. The map goes through LazyClassKeyMap.of to the factory, together with a fresh ViewModelComponentBuilder.

The numbers line up right now: 6 plus 9 is 15, and every slot is filled. The trouble is that the correctness rests on four literals that know nothing about each other: the array length 15, the offset 6, the copy length 9 and the six index assignments. The comment above the copy admits this and asks whoever adds a view model to change the length, the copy length and the offset together. That is a bug waiting on the next addition, and each way of getting it wrong fails differently.

Say someone appends a tenth name to viewModelNames and changes nothing else. The copy still moves exactly 9 elements, so the tenth name never reaches keys. The map holds 15 entries and the new view model is missing from the factory's key set. Nothing complains at this point. The failure shows up later, far from its cause, when that view model is requested.

If they raise the copy length to 10 but leave the array at 15, the copy runs past the end of keys and throws an index exception. If they raise the array to 16 but leave the copy at 9, slot 15 stays null. The loop then puts a null key into the HashMap, which HashMap accepts without complaint. The null then reaches LazyClassKeyMap, which probably does not expect one.

The other silent case is a repeated name. The comment even states it: a duplicate collapses into a single map entry. If ShareViewModel were listed in both halves, the map would end up with 14 entries instead of 15, and nothing would signal it. The key set is meant to mirror the keys in ViewModelProviders.getHiltViewModelMap and the ids in ViewModelSwitchingProvider. A repeated name is almost certainly a copy-paste slip that hides a different view model that should have been there.

My fix derives every size from the data. The six leading names become their own String array, leadingNames, written in the same style as viewModelNames. The keys array is sized leadingNames.length plus viewModelNames.length. Two arraycopy calls fill it: the leading names at offset 0 with their own length, and viewModelNames at offset leadingNames.length with its own length. No literal count remains, so adding a name to either list takes one line and cannot leave a hole or overrun.

I thought about the smaller step of keeping the keys[i] assignments and replacing 15 with a local count plus viewModelNames.length. That still leaves the six indices tied to a hand-kept count. If someone adds a keys[6] line without raising the count, arraycopy overwrites it and the name is lost silently. Turning the leading six into an array removes that trap entirely.

For duplicates, the loop now checks the return value of keySet.put. A non-null return means the name was already present, and the method throws an IllegalStateException whose message is "Duplicate view model key: " followed by the name. I chose a throw over deduplication because the collapse is the harm itself: keeping one copy would still leave the key set shorter than the lists. IllegalStateException fits because the fault lies in how the component is configured, not in anything a caller passed. The throw happens on the first call, so a bad list cannot ship unnoticed.

Nothing else in the method has to change. The map still holds String keys mapped to true, LazyClassKeyMap.of receives it exactly as before, and the ViewModelComponentBuilder is still built from singletonComponent and activityRetainedComponent. With today's fifteen distinct names, keys holds the same names in the same order, from BooksViewModel through SupportViewModel. The map has the same fifteen entries, so the returned factory behaves as it does now. The fragment builder and the fields other code reads, such as singletonComponent, are untouched.

The comments need mending. The note that viewModelNames holds the class names of all view models would be wrong once the leading six live in their own array, so it should describe the names placed after the leading ones. The comment about slots 6 to 14 and keeping three numbers in step goes away. In its place goes a line saying a name added to either list needs no other change. The comment that duplicates collapse becomes one explaining why they are rejected. The method's Javadoc also gains a sentence saying the key array is sized from the name lists and a repeated name raises an IllegalStateException.

A test should pin down that the key set contains exactly the fifteen listed names and nothing else, in particular no null key. It should also check that appending a name to either array grows the set by one without any other edit. A test with a deliberately repeated name should expect the IllegalStateException and the name in its message. Finally, a test should confirm that two calls build equal key sets, since each call builds the map afresh.

@@ -65,31 +65,38 @@
     /**
      * Builds the factory's key set of view model class names. These names must stay in step with
      * the keys in ViewModelProviders.getHiltViewModelMap and with the ids in
-     * ViewModelSwitchingProvider.
+     * ViewModelSwitchingProvider. The key array is sized from the name lists themselves, and a
+     * name listed twice raises an IllegalStateException instead of being merged silently.
      */
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // Class names of all view models the factory can create
+        // Class names of the view models placed after the leading names below
         String[] viewModelNames = {"app.velroria.Velroria.viewModel.LoginViewModel", "app.velroria.Velroria.viewModel.MainAppViewModel",
                 "app.velroria.Velroria.viewModel.OtherViewModel",
                 "app.velroria.Velroria.viewModel.PopUpMediaActivityViewModel",
                 "app.velroria.Velroria.viewModel.PopUpSettingViewModel", "app.velroria.Velroria.viewModel.ProfileViewModel",
                 "app.velroria.Velroria.viewModel.ShareViewModel", "app.velroria.Velroria.viewModel.SplashViewModel",
                 "app.velroria.Velroria.viewModel.SupportViewModel"};
-        Object[] keys = new Object[15];
-        keys[0] = "app.velroria.Velroria.viewModel.BooksViewModel";
-        keys[1] = "app.velroria.Velroria.viewModel.ChildExerciseViewModel";
-        keys[2] = "app.velroria.Velroria.viewModel.CourseViewModel";
-        keys[3] = "app.velroria.Velroria.viewModel.FinancialViewModel";
-        keys[4] = "app.velroria.Velroria.viewModel.HomeViewModel";
-        keys[5] = "app.velroria.Velroria.viewModel.LessonViewModel";
-        // Entries 0 to 5 are set above, and the nine names fill slots 6 to 14, so all 15 slots are
-        // used. Adding a view model means changing the array length, the copy length and this
-        // offset together.
-        System.arraycopy(viewModelNames, 0, keys, 6, 9);
+        // Class names that come first in the key array
+        String[] leadingNames = {"app.velroria.Velroria.viewModel.BooksViewModel",
+                "app.velroria.Velroria.viewModel.ChildExerciseViewModel",
+                "app.velroria.Velroria.viewModel.CourseViewModel",
+                "app.velroria.Velroria.viewModel.FinancialViewModel",
+                "app.velroria.Velroria.viewModel.HomeViewModel",
+                "app.velroria.Velroria.viewModel.LessonViewModel"};
+        Object[] keys = new Object[leadingNames.length + viewModelNames.length];
+        // The leading names fill the first slots and viewModelNames follows them, so every slot is
+        // used. Adding a view model to either list needs no other change.
+        System.arraycopy(leadingNames, 0, keys, 0, leadingNames.length);
+        System.arraycopy(viewModelNames, 0, keys, leadingNames.length, viewModelNames.length);
         Map<String, Boolean> keySet = new HashMap<>();
-        // A duplicate name collapses into a single map entry.
-        for (Object key : keys) keySet.put((String) key, true);
+        // A name listed twice would collapse into one map entry and leave the factory with fewer
+        // keys than the lists hold, so it is rejected instead.
+        for (Object key : keys) {
+            if (keySet.put((String) key, true) != null) {
+                throw new IllegalStateException("Duplicate view model key: " + key);
+            }
+        }
         ViewModelComponentBuilder builder = new ViewModelComponentBuilder(singletonComponent, activityRetainedComponent);
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(LazyClassKeyMap.of(keySet), builder);
     }
